The profile tests spell out the same steps again and again. Registering a throwaway account, confirming a dialog and waiting for its toast, adding a hobby and reading the counter, and reopening the profile to look for saved values are each written by hand wherever they occur. The password is also retyped at every registration and login. That hides what each test is really about and lets the copies drift apart. Each of these steps should be stated once and reused. Every check must stay, with the same inputs, expected texts and order.

I start from what the three tests do by hand. Each registers an account with the literal "abc123" and finishes the screen that comes back. Two of them log in again with the same literal, launch `MyInfoActivity` and loop over an inline `String[]` to look for texts. Two of them drive the hobby counter. One goes through four dialog rows in a row. The steps are the same each time and only the values differ, so the values are what a reader has to dig out.

The dialog part shows it best. Sex, birthday and star sign are each three statements: tap a row on the profile, tap "确定" on the current dialog, expect a toast. City has the same shape with a loop in the middle, because it goes through three dialogs. Written out, the four picks take up about a dozen statements, and the eye has to confirm that nothing differs between them except the row id and the toast.

The class already has a good precedent in `field`, which takes the profile screen, a row and the toast called `done`. I follow that idea for dialogs with `pick`: profile screen, row, toast, then the choices as varargs. The toast goes before the choices only because varargs must come last. Sex becomes a call with the single choice "确定", and city becomes a call with "四川省", "成都市" and "武侯区".

One detail in `pick` matters. `Host.dialog()` has to be evaluated for every choice, inside the loop. The city picker opens one dialog per level, so fetching the dialog once before the loop would send the tap for "成都市" to the province dialog. The present city loop asks for the dialog on each pass, and I keep it that way. For a single "确定" it makes no difference, since the loop body runs once.

For city, the present lines tap `rl_myinfo_city`, tap the three names in turn on whatever dialog is current, and then expect "城市修改成功". With `pick` the sequence is identical: one row tap, three passes of the loop, one toast after the loop. The toast must not move into the loop, because it is only expected once the district is chosen.

The hobby counter is the second pattern. In the first test the texts for zero, one and two hobbies are typed out in full, while the limit test builds them by concatenation in a loop. Both start by expecting zero and then alternate between a tap in `rv_ist_rv2` and a count one higher. So I write that once as `addHobbies`, which checks for zero, taps each name and checks the count after every tap.

With "旅行" and "摄影", the present lines expect "已有爱好(0/5)", tap the first, expect "已有爱好(1/5)", tap the second and expect "已有爱好(2/5)". The new helper gives the same series: `hobbyCount(i, 0)`, then `k` is 0 and the count checked is 1, then `k` is 1 and the count checked is 2. With the five names of the limit test it ends on "已有爱好(5/5)", as the loop there does today.

I keep the text itself in a separate `hobbyCount`, because the first test needs it once more after the deletion. Tapping "旅行" in `rv_ist_rv1` removes it, the toast "删除成功" is expected, and the counter must be back at one. Passing the number as an `int` also means the sum `k + 1` is done before it meets the string, so there is no parenthesis to forget in the concatenation.

I could go further and have a helper for the refused sixth hobby too, as it taps the same `rv_ist_rv2`. I leave it alone. That tap has the opposite outcome: no new count is checked, and the toast "兴趣爱好最多5个" is expected. It is the one line the limit test exists for, so it should stay in plain sight and not pass through something named for adding.

Registration goes into `newAccount`, which returns the phone because the two saving tests need it to log in again. The limit test ignores the return value, just as it passes `Ui.newPhone()` straight through today. The comment about keeping the edits away from the seed users moves onto the helper, since that reason holds for all three tests and not only for the one that carries it now.

The password needs a name of its own once registration is out of sight. If `newAccount` held "abc123" while the tests still typed it at `Host.logIn`, the two would have to match without anything saying so. A `PASSWORD` constant ties them together. I prefer that to hiding the login in a helper as well: the second test reads the avatar path from the result of `Host.logIn`, and logging in again is a step worth seeing in the test body.

Reopening the profile becomes `reopened`, which launches `MyInfoActivity`, expects each text and returns the screen. The first test needs that return value, because it goes on to read the `tv_myinfo_interest` view. The second has nothing more to do with the screen and can drop it. The login stays outside the helper, so in the second test the avatar comparison still comes between logging in and reopening, where it is now.

As for risks, two of the varargs helpers would check less if called with an empty list: `reopened` would look for nothing and `addHobbies` would only check for zero. No call here does that, so I add no guard. A failure inside a helper puts the helper's line in the stack trace, with the calling test line further below it, which is how `field` must behave already.

Since this is test code, the thing to pin down is that no expectation gets lost on the way. The toasts for sex, birthday, star sign and city, the counter after every added hobby and after the deletion, and the four texts looked for on each reopened profile all have to appear with the same characters as before. The comments explaining "176cm", the first selections and the joined city levels stay beside the values they explain. The helpers are private and the test names do not change, so nothing outside the class should notice.

@@ -35,6 +35,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyInfoTest {
 
+    /** the password of every account registered here, needed again to log in */
+    private static final String PASSWORD = "abc123";
+
+    /** registers a fresh account, which keeps the edits away from the seed users other tests read: its phone */
+    private static String newAccount() {
+        String phone = Ui.newPhone();
+        Ui.register(phone, PASSWORD).finish();
+        return phone;
+    }
+
+    /** opens my profile anew: it shows each of the texts */
+    private static MyInfoActivity reopened(String... texts) {
+        MyInfoActivity info = Host.launch(MyInfoActivity.class, null);
+        for (String t : texts) Host.shows(info, t);
+        return info;
+    }
+
+    /** taps the row of my profile, then each choice on the dialog open at that point: the toast `done` */
+    private static void pick(MyInfoActivity info, int row, String done, String... choices) {
+        Host.tap(info, row);
+        for (String c : choices) Host.tap(Host.dialog(), c);
+        Host.toast(done);
+    }
+
+    /** the hobby screen counts n hobbies, out of at most five */
+    private static void hobbyCount(InterestActivity i, int n) {
+        Host.shows(i, "已有爱好(" + n + "/5)");
+    }
+
+    /** adds hobbies to an account with none: each tap in the second list, those on offer, raises the count by one */
+    private static void addHobbies(InterestActivity i, String... names) {
+        hobbyCount(i, 0);
+        for (int k = 0; k < names.length; k++) {
+            Host.tap(i.findViewById(R.id.rv_ist_rv2), names[k]);
+            hobbyCount(i, k + 1);
+        }
+    }
+
     /** taps the row of my profile, types text on the field screen it opens and saves it: the toast `done` */
     private static void field(MyInfoActivity info, int row, Class<? extends Activity> screen, int id, String text, String done) {
         Host.tap(info, row);
@@ -47,9 +85,7 @@
 
     @Test
     public void theFieldScreensSaveNicknameHeightJobSignatureAndHobbies() {
-        // A fresh account keeps these edits away from the seed users other tests read.
-        String phone = Ui.newPhone();
-        Ui.register(phone, "abc123").finish();
+        String phone = newAccount();
         MyInfoActivity info = Host.launch(MyInfoActivity.class, null);
         field(info, R.id.rl_myinfo_nickname, SetNicknameActivity.class, R.id.et_nickname, "骑行小王子", "昵称修改成功");
         field(info, R.id.rl_myinfo_height, SetHeightActivity.class, R.id.et_height, "176", "身高修改成功");
@@ -57,26 +93,20 @@
         field(info, R.id.rl_myinfo_introducing, IntroducingActivity.class, R.id.et_signature, "周末一起去骑行", "个性签名修改成功");
         Host.tap(info, R.id.rl_myinfo_interest);
         InterestActivity i = Host.opened(InterestActivity.class);
-        // A new account starts with no hobbies, out of at most five.
-        Host.shows(i, "已有爱好(0/5)");
-        // The second list offers hobbies and the first holds those chosen; tapping one in the
-        // first list deletes it, leaving only "摄影".
-        Host.tap(i.findViewById(R.id.rv_ist_rv2), "旅行");
-        Host.shows(i, "已有爱好(1/5)");
-        Host.tap(i.findViewById(R.id.rv_ist_rv2), "摄影");
-        Host.shows(i, "已有爱好(2/5)");
+        // A new account starts with no hobbies.
+        addHobbies(i, "旅行", "摄影");
+        // The first list holds those chosen; tapping one there deletes it, leaving only "摄影".
         Host.tap(i.findViewById(R.id.rv_ist_rv1), "旅行");
         Host.toast("删除成功");
-        Host.shows(i, "已有爱好(1/5)");
+        hobbyCount(i, 1);
         Host.tap(i, R.id.imgbtn_finish);
         Host.toast("信息修改完成");
 
         // Logging in again reloads the profile, so the screen below shows what the server stored
         // rather than what was typed.
-        Host.logIn(phone, "abc123");
-        MyInfoActivity again = Host.launch(MyInfoActivity.class, null);
+        Host.logIn(phone, PASSWORD);
         // The height typed as 176 is shown as "176cm".
-        for (String t : new String[]{"骑行小王子", "176cm", "摄影师", "周末一起去骑行"}) Host.shows(again, t);
+        MyInfoActivity again = reopened("骑行小王子", "176cm", "摄影师", "周末一起去骑行");
         TextView hobbies = (TextView) again.findViewById(R.id.tv_myinfo_interest);
         // The hobbies text fills in later than the other fields, so it is polled for up to ten
         // seconds until it is exactly the one kept.
@@ -85,55 +115,40 @@
 
     @Test
     public void theScreenSavesAvatarSexBirthdayStarSignAndCity() throws Exception {
-        String phone = Ui.newPhone();
-        Ui.register(phone, "abc123").finish();
+        String phone = newAccount();
         MyInfoActivity info = Host.launch(MyInfoActivity.class, null);
         Ui.picture("me");
         Host.tap(info, R.id.iv_myinfo_head);
         Ui.sheet(1);
-        Host.tap(info, R.id.rl_myinfo_sex);
         // Each dialog is confirmed on its first selection; the values expected at the end ("女",
         // "1990/01/01", "金牛座") are what those selections save.
-        Host.tap(Host.dialog(), "确定");
-        Host.toast("性别修改成功");
-        Host.tap(info, R.id.rl_myinfo_birth);
-        Host.tap(Host.dialog(), "确定");
-        Host.toast("生日修改成功");
-        Host.tap(info, R.id.rl_myinfo_constellation);
-        Host.tap(Host.dialog(), "确定");
-        Host.toast("星座修改成功");
-        Host.tap(info, R.id.rl_myinfo_city);
+        pick(info, R.id.rl_myinfo_sex, "性别修改成功", "确定");
+        pick(info, R.id.rl_myinfo_birth, "生日修改成功", "确定");
+        pick(info, R.id.rl_myinfo_constellation, "星座修改成功", "确定");
         // The city picker opens one dialog per level: province, city, then district.
-        for (String c : new String[]{"四川省", "成都市", "武侯区"}) Host.tap(Host.dialog(), c);
-        Host.toast("城市修改成功");
+        pick(info, R.id.rl_myinfo_city, "城市修改成功", "四川省", "成都市", "武侯区");
         assertTrue("the token goes over https", Host.overHttps("user/headimg") && Host.overHttps("user/city"));
 
-        String avatar = Host.logIn(phone, "abc123").getArr().getuImg();
+        String avatar = Host.logIn(phone, PASSWORD).getArr().getuImg();
         assertTrue(avatar, avatar.startsWith("Uploads/head_"));
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
         // The uploaded avatar is fetched back by its stored path and must match the picture's
         // bytes exactly.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Host.get("http://api.example/" + avatar));
-        MyInfoActivity again = Host.launch(MyInfoActivity.class, null);
         // The three city levels are shown joined with no separator.
-        for (String t : new String[]{"女", "1990/01/01", "金牛座", "四川省成都市武侯区"}) Host.shows(again, t);
+        reopened("女", "1990/01/01", "金牛座", "四川省成都市武侯区");
     }
 
     @Test
     public void emptyFieldsAndASixthHobbyAreRefused() {
-        Ui.register(Ui.newPhone(), "abc123").finish();
+        newAccount();
         SetNicknameActivity n = Host.launch(SetNicknameActivity.class, null);
         // Saving an empty nickname is refused.
         Host.tap(n, R.id.imgbtn_finish);
         Host.toast("请输入内容");
         InterestActivity i = Host.launch(InterestActivity.class, null);
-        Host.shows(i, "已有爱好(0/5)");
-        String[] five = {"K歌", "旅行", "摄影", "跑步", "篮球"};
-        // Each of the five taps raises the count by one, up to "已有爱好(5/5)".
-        for (int k = 0; k < 5; k++) {
-            Host.tap(i.findViewById(R.id.rv_ist_rv2), five[k]);
-            Host.shows(i, "已有爱好(" + (k + 1) + "/5)");
-        }
+        // Five hobbies fill the count up to "已有爱好(5/5)".
+        addHobbies(i, "K歌", "旅行", "摄影", "跑步", "篮球");
         // A sixth hobby is refused with the five-hobby limit.
         Host.tap(i.findViewById(R.id.rv_ist_rv2), "桌游");
         Host.toast("兴趣爱好最多5个");
